The row scan in reportVisibleItems is harder to read than it should be: counters are advanced far from the loops they drive, views are declared well before use, and the same cast is repeated. Make the traversal easy to follow and safe to extend, without changing which radio items get reported.

reportVisibleItems walks the children of the fragment's listView and, for each child that is a LinearLayout, walks that row's own children looking for NormalRadioColumnListItem views. Both walks are while loops whose counters start above the loop and advance on the last line of the body, below the nested conditions and the event call. The two View variables sit at the top of the method, although each matters only within one pass. childLinearLayout is also misleading: it holds a child of a LinearLayout, not a LinearLayout, and the cast of child is written out twice to reach it.

The danger lies in the next change. Someone who adds a continue to skip a row would jump over the increment and loop forever on the UI thread. For loops keep start, bound and step together, so a continue still advances. I prefer them to a flatter version with early exits or a separate helper, because the nesting itself mirrors the view structure and the reporting condition can stay as it is. Binding the row once as a LinearLayout removes the repeated cast, and rowChild says what the inner view really is.

The bounds need care. The outer count is read once before the loop, while the inner one calls getChildCount on every pass; I keep both that way, so the traversal does not shift. The null check on listView stays in front of everything. No import changes, since View and LinearLayout are still used.

Take a list with two children, a LinearLayout holding three radio items and then a plain View. Today i takes 0 and 1, and j takes 0, 1 and 2 for the first child only; the new loops visit the same views in the same order. An empty LinearLayout gives no inner pass either way. A test should pin down that order, along with a null listView reporting nothing and an id already in exposedRadioIds being skipped.

@@ -40,20 +40,17 @@
      * actionId and title.
      */
     private void reportVisibleItems() {
-        View childLinearLayout;
-        View child;
         // Null when the fragment built no view.
         if (this.fragment.listView != null) {
             int childCount = this.fragment.listView.getChildCount();
-            int i = 0;
-            while (i < childCount) {
-                child = this.fragment.listView.getChildAt(i);
+            for (int i = 0; i < childCount; ++i) {
+                View child = this.fragment.listView.getChildAt(i);
                 if (child instanceof LinearLayout) {
-                    int j = 0;
-                    while (j < ((LinearLayout) child).getChildCount()) {
-                        childLinearLayout = ((LinearLayout) child).getChildAt(j);
-                        if (childLinearLayout instanceof NormalRadioColumnListItem) {
-                            NormalRadioColumnListItem item = (NormalRadioColumnListItem) childLinearLayout;
+                    LinearLayout row = (LinearLayout) child;
+                    for (int j = 0; j < row.getChildCount(); ++j) {
+                        View rowChild = row.getChildAt(j);
+                        if (rowChild instanceof NormalRadioColumnListItem) {
+                            NormalRadioColumnListItem item = (NormalRadioColumnListItem) rowChild;
                             if (!this.fragment.exposedRadioIds.contains(item.getRadioId())
                                     && DisplayUtils.isViewVisible(item)) {
                                 this.fragment.exposedRadioIds.add(Long.valueOf(item.getRadioId()));
@@ -61,10 +58,8 @@
                                         .getRadioId(), item.getPage(), item.getPosition(), this.fragment.actionId, this.fragment.title));
                             }
                         }
-                        ++j;
                     }
                 }
-                ++i;
             }
         }
     }
